Two suspend helpers misbehave when their coroutine is cancelled. `flashTrue` turns `value` on for a limited time, but if the wait is cancelled or fails, `value` stays true and whatever reads it keeps showing the temporary state. `drainUpdates` loops forever, and while both `w` and `B` are null a pass calls nothing at all, so it holds its thread and never notices cancellation.

`value` should go back to false however the wait ends, with the failure still reaching the caller. An idle `drainUpdates` should let other coroutines run and stop when cancelled. Passes that have `w` or `B` should work as they do now.

Both problems come from the same gap: the helpers are written for the case where the coroutine runs on undisturbed. In `flashTrue` the reset is simply the statement after `s5.u_2.f(1500L)`, so it is reached only if that call returns. The existing comment even admits that `value` is never set back when the call throws. Cancelling a suspended call is delivered as an exception, so an ordinary cancellation, such as a screen going away during the wait, takes exactly that path.

In `drainUpdates` the trouble is the pass that has nothing to do. The loop is `while (true)`, the work inside is guarded by `w != null`, and the last statement is `B?.f()`. When `w` and `B` are both null, the guard is false and the safe call does nothing, so the pass reaches no suspension point. Cancellation in coroutines is cooperative, so a loop like that cannot be stopped from outside. If it runs on a single-threaded dispatcher it also starves the very coroutine that would set `w` or `B`, or cancel it.

For `flashTrue` I want a `finally` around the wait, with `value = true` staying ahead of the `try`. Catching the exception would be worse: I would have to rethrow it, and forgetting to do so would swallow the cancellation. With `finally`, the normal return and the failure share one reset, and the exception carries on to the caller unchanged. The reset is a plain assignment that does not suspend, so it needs no special context to run in a coroutine that is already cancelled.

For `drainUpdates` I considered making the loop condition an activity check. That would give a normal return on cancellation, where today the function can only leave by an exception, and it would still spin at full speed while the coroutine is active. `yield()` from the coroutines library suits this better. It throws if the job is cancelled, and on a dispatcher that queues work it gives other coroutines a turn. The function keeps its contract of never returning normally, so the comment about the missing `break` can stay true inside a fuller description.

I restrict the yield to the pass where both properties are null. If `B` is set, `B?.f()` is probably the point where the loop waits for work, and putting a suspension just before it could change how it interleaves with whoever signals it. If `w` is set, the pass already goes through `x(...)`, which probably suspends until a frame. Neither of those paths needs a different order. Whether `f()` can return immediately over and over is something to check separately; I don't want to guess at it here.

Take a `flashTrue` run whose wait is cancelled partway. At present `value` becomes true, the call throws, and `value` is still true afterwards. With the `finally`, `value` is false by the time the caller sees the exception. Now take `drainUpdates` with `w` null and `B` null: at present every pass does nothing and goes round again, even after the job is cancelled. With the yield, the first such pass after cancellation throws the cancellation exception, and before that each pass gives queued coroutines a turn.

One edge remains in `flashTrue`. Two overlapping runs on the same receiver are not coordinated: the first to end sets `value` to false while the other is still waiting. That is already so when both finish normally, but a cancelled run now does it too. Tracking ownership would need state this function doesn't have, so I would rather state the limit in its comment than add a counter for a case that may never arise.

Tests should pin the reset after a normal return, after cancellation and after another exception, and check that the exception still propagates. For `drainUpdates`, a test should start it with both properties null, let a second coroutine on the same dispatcher run, cancel the job and expect it to complete. A further case should set `w` from that second coroutine and check that `d()` gets called.

@@ -3,6 +3,10 @@
  * `collectEvents` passes `viewModel.events` to a `MainFlowCollector` bound to this activity. The
  * other functions build a block object and pass it on. The two sheet functions choose a target by
  * reading `a.c()`.
+ *
+ * Most of them leave cancellation to the call they make. Two handle it themselves: `flashTrue`
+ * resets `value` when its wait is cancelled, and `drainUpdates` yields on a pass that has nothing
+ * to call, so that its endless loop can be cancelled there too.
  */
 package app.core
 
@@ -11,6 +15,7 @@
 import com.obsanix.marathon.app.MainActivity
 import k0.w6
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.yield
 
 internal suspend fun MainActivity.collectEvents() {
     viewModel.events.i(MainFlowCollector(0, this))
@@ -25,13 +30,21 @@
 }
 
 /**
- * `value` is true only while `s5.u_2.f(1500L)` is running. If that call throws, `value` is never
- * set back to false.
+ * `value` is true only while `s5.u_2.f(1500L)` is running. It is set back to false however that
+ * call ends: by returning, by throwing, or by cancellation of the calling coroutine. An exception
+ * still reaches the caller.
+ *
+ * Runs on the same receiver are not coordinated. When two overlap, the first one to end sets
+ * `value` to false while the other is still waiting.
  */
 internal suspend fun n0.x0_2.flashTrue() {
     value = true
-    s5.u_2.f(1500L)
-    value = false
+    try {
+        s5.u_2.f(1500L)
+    } finally {
+        // This does not suspend, so it also runs in a coroutine that is already cancelled.
+        value = false
+    }
 }
 
 internal suspend fun k0.k0_2.settle() {
@@ -74,13 +87,22 @@
     k5.a_2.f(this, null)
 }
 
+/**
+ * The loop has no break, so this function can only leave by an exception, which includes the one
+ * thrown on cancellation.
+ *
+ * A pass that finds both `w` and `B` null has no call to make. It yields instead, so that other
+ * coroutines get a turn to set them and a cancelled coroutine stops.
+ */
 internal suspend fun o.s0_2.drainUpdates() {
     B?.f()
-    // The loop has no break, so this function can only leave by an exception.
     while (true) {
         if (w != null) {
             n0.b_2.p(coroutineContext).x(m.b0_2(o.k_2.h, 3))
             w?.d()
+        } else if (B == null) {
+            // Without this the pass would never suspend, and the loop would hold its thread.
+            yield()
         }
         B?.f()
     }
